Deserializing PrivateSpaceInfo always asks the decoder for the next element index before each boolean, and once more to learn that the structure has ended. Some formats store elements strictly in descriptor order and can report that they support sequential decoding, but that report is ignored here. For those decoders we want the four booleans read directly, in index order, with no index requests. All other decoders must keep today's behaviour: any order accepted, last value wins on repeats, unknown indices rejected, missing elements reported. The serialized output must not change.

Deserialization here has one strategy. It opens the structure, then loops on composite.decodeElementIndex(descriptor) until it gets -1, and each index from 0 to 3 leads to one decodeBooleanElement call and one bit in seen. That is the right general approach, because it makes no assumption about how the format lays out its elements. Its cost is that every format is treated as if its elements could arrive in any order.

The serialization library already lets a decoder say otherwise. CompositeDecoder has decodeSequentially(), which returns false by default. A decoder returns true to promise that all elements are present and can be read in descriptor order without index requests. A compact binary format with no field names or tags is the typical example. The present code never calls this function, so such a decoder has to produce indices that the serializer could have known in advance.

The type suits this path well. It has four required booleans with fixed indices and no optional elements, so a sequential read is simply four decodeBooleanElement calls with the constants 0, 1, 2 and 3. The write side already matches: serialize encodes every value, false ones included, in index order. Nothing about the written form therefore has to change for a sequential reader to work.

I want to ask composite.decodeSequentially() once, after beginStructure, and branch on the answer. If it is true, I read the four values in order and set seen to 0xf. If it is false, the existing loop runs as it does now, nested one level deeper. The reading flag is only meaningful for the loop, so it moves into that branch. The four value variables and seen stay outside, since both branches fill them.

An alternative is to return a PrivateSpaceInfo directly from the sequential branch. That would duplicate the endStructure call and the construction of the result, and the two exits could drift apart later. Assigning the shared variables and setting seen to 0xf keeps a single exit. The check on the mask after endStructure then passes for a sequential read because all four bits are set, and it still does its real work for an indexed read. Dropping the loop altogether is not an option either, because a decoder that returns false has made no promise about order or completeness.

Take a decoder that returns true and holds true, false, true, false. Today the loop asks for an index five times, receiving 0, 1, 2, 3 and then -1, and seen grows through 1, 3 and 7 to 15. With the new branch there are no index requests at all: the same four booleans are read at indices 0 to 3, and seen becomes 0xf in one assignment. The variables end up as isProfile true, isNotManagedProfile false, hasBluetoothSharingRestriction true and hasWallpaperSettingRestriction false in both cases.

Now take a decoder that returns false and supplies only index 3 with true and then index 0 with true. The loop sets bit 8 and then bit 1, so seen is 0x9. That is not 0xf, and the check after endStructure throws and reports the missing elements. The result is the same before and after the change, because the loop body itself is untouched. A repeated index still keeps the last value, and an index outside -1 to 3 still throws UnknownFieldException with that index.

The one case worth thinking through is a sequential decoder whose input is too short. The new branch cannot detect that itself, because it has no indices to compare and marks everything as seen. The failure then comes from the decoder when decodeBooleanElement runs out of data, not from the missing-field check. I consider that correct: by returning true the decoder has taken responsibility for completeness, and a false promise is a fault in the decoder. A caller could notice this difference only with a decoder that returns true and yet signals the end early through its indices.

decodeSequentially() carries the ExperimentalSerializationApi opt-in marker, whereas the file currently opts in only to InternalSerializationApi. I add the marker to the existing file-level OptIn and import it, so the call does not raise an opt-in warning. The file already depends on internal library classes, so one documented experimental function adds little further risk.

Several comments need to follow the code. The header says that deserialize accepts the elements in any order and records each one, which will be true only of the indexed path, so it should describe both. The worked case with 0x9 can only arise from an indexed read, and should say so. In serialize, the comment explains why every value is written. It should also mention that a sequential reader depends on the order of those calls, so that nobody rearranges them casually.

A test should use a small fake decoder that can answer either way. With true, it should fail on any decodeElementIndex call and check that the four values land in the right properties; several patterns are needed, since one pattern of booleans cannot reveal every swap. With false, it should cover shuffled order, a repeated index, an unknown index and a missing element. A round trip through an order-based encoder and decoder would also pin down that serialize and the sequential branch agree.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes PrivateSpaceInfo as four required booleans, at indices 0 to 3 in the order they
- * are added to the descriptor. Deserialize accepts the elements in any order and records each one
- * in a four-bit seen mask. After ending the structure, it throws a missing-field exception unless
+ * are added to the descriptor. If the decoder reports sequential decoding, deserialize reads all
+ * four in index order without asking for an index, and fills the four-bit seen mask at once.
+ * Otherwise it accepts the elements in any order and records each one in that mask. After ending
+ * the structure, in either case, it throws a missing-field exception unless
  * all four bits are set. Serialize always writes all four booleans in index order, so its output
  * meets that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,7 +46,6 @@
     override fun deserialize(decoder: Decoder): PrivateSpaceInfo {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
         var seen = 0
         // The false starting values are placeholders. Only seen tells an absent field apart from one
         // read as false.
@@ -51,32 +53,43 @@
         var isNotManagedProfile = false
         var hasBluetoothSharingRestriction = false
         var hasWallpaperSettingRestriction = false
-        while (reading) {
-            // Any index outside -1 to 3 throws UnknownFieldException, and a repeated index keeps
-            // the last value read.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    isProfile = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the indices are fixed and
+            // all four count as seen.
+            isProfile = composite.decodeBooleanElement(descriptor, 0)
+            isNotManagedProfile = composite.decodeBooleanElement(descriptor, 1)
+            hasBluetoothSharingRestriction = composite.decodeBooleanElement(descriptor, 2)
+            hasWallpaperSettingRestriction = composite.decodeBooleanElement(descriptor, 3)
+            seen = 0xf
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index outside -1 to 3 throws UnknownFieldException, and a repeated index keeps
+                // the last value read.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        isProfile = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        isNotManagedProfile = composite.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        hasBluetoothSharingRestriction = composite.decodeBooleanElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        hasWallpaperSettingRestriction = composite.decodeBooleanElement(descriptor, 3)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isNotManagedProfile = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    hasBluetoothSharingRestriction = composite.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    hasWallpaperSettingRestriction = composite.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Worked case: if the input holds only isProfile and hasWallpaperSettingRestriction, seen
-        // is 0x1 | 0x8 = 0x9. That is not 0xf, so the check below throws and reports the missing
+        // Worked case: if an indexed read finds only isProfile and hasWallpaperSettingRestriction,
+        // seen is 0x1 | 0x8 = 0x9. That is not 0xf, so the check below throws and reports the missing
         // elements through the descriptor.
         composite.endStructure(descriptor)
         // All four are required; then the values go in element order.
@@ -93,7 +106,7 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // Every value is written, false ones included, because a reader needs all four elements
-        // present.
+        // present, and a sequential reader also needs them in this order.
         composite.encodeBooleanElement(descriptor, 0, value.isProfile)
         composite.encodeBooleanElement(descriptor, 1, value.isNotManagedProfile)
         composite.encodeBooleanElement(descriptor, 2, value.hasBluetoothSharingRestriction)
